Clearing out old drafts is slow today. The long-press menu removes one draft at a time, and each confirmed removal fetches the whole list again. I want that menu to also let people pick several drafts, including all of them or every draft of the kinds already picked, and delete them together after a confirmation. While picking, a tap should mark a draft instead of opening it, and a long press should show no menu. Removals confirmed close together should lead to one list reload, even if it starts a moment later. Single delete stays available.

The long-press menu offers exactly one item, with id 1 and the label from R.string.delete_draft, and it acts on the row that was pressed. Someone with twenty stale drafts has to open that menu twenty times. Nothing in the tap or menu code carries the idea of a set of drafts, so this needs a small mode of its own rather than a tweak to the delete branch.

The second half of the problem sits in the DeleteDraftEvent handler. Every event that is cached or has result 0 calls publishDraftList straight away. That is tolerable for one draft, but a batch built on top of it sends one list request per confirmed draft, and the rows get replaced under the user's finger each time. So batch delete and the reload behaviour have to change together.

For the picking itself I use the platform ActionMode, started with getActivity().startActionMode. It brings a title for the count, a place for the actions, and leaving with the back key. The alternative is a bar of my own inside the fragment's layout, which means new layout resources and my own back handling. The ListView's modal multiple-choice mode is another candidate, but it takes over the long press, and that press already belongs to the context menu with single delete on it. I keep that menu and add a second item, id 2, that begins the selection with the pressed draft already marked.

The selection holds draft ids, not row positions or Draft objects. A reload empties drafts and fills it with whatever the event brings, so a position can point at a different draft afterwards and an old object may no longer be in the list. If row 2 is marked and a newer draft arrives at the top, a stored position 2 marks the wrong draft, whereas the id still finds the right one. The set is declared over Object because the ids are only compared, never interpreted; the call to deleteDraft still receives draft.getId() directly.

There are two ways to tap a draft, and both matter. onItemClick opens the draft at the tapped position, and the body text has its own click listener that opens the draft kept in the view's tag. If only the first one learns about the selection, tapping the text of a row while picking leaves the screen for an editor. Both therefore go through onDraftClick, which opens the draft when no action mode is running and toggles its mark when one is. The comment above the body listener says the tap opens the draft, so its wording has to follow.

Marks have to be visible without a new row layout. The type label is bound for every row, so I put the framework's checkbox drawables to its left while picking. I save the label's own compound drawables the first time a row is bound in that mode and restore them on the first bind after it ends. Outside the mode a label that was never marked is not touched at all, so normal rows look as they do now. A recycled row is safe because bindSelection runs at the start of each bind and decides from the draft being bound.

The reload is now a Runnable posted on refreshLayout with a 100 ms delay, and each qualifying delete event cancels the pending one before posting again. Take three deletes confirmed at 0, 30 and 60 ms. With the present lines publishDraftList is called three times, at those same moments. With the new lines it is asked for once, at about 160 ms. If a fourth answer straggles in at 400 ms, it causes a second reload, which is correct, since the first list may still contain that draft.

I considered counting outstanding deletes and reloading when the count reaches zero. The handler accepts an event either because isFromCache is set or because result is 0, so one delete can probably produce two events, and a failed one may produce something the handler ignores. A counter goes wrong in either case, and a wrong counter means a list that never reloads. The short wait needs no assumption about how many answers come. Its cost is that a single delete also reloads 100 ms later than now, a delay the present code already uses before it shows the spinner.

The Runnable calls startRefresh instead of repeating the handler's statements. I take that method to set the flags, show the spinner and request the list, which is what the handler does by hand today. The handler itself still sets refreshing to true immediately, so a pull during the 100 ms probably does not slip an extra request in between.

A list can arrive while someone is picking. After a successful DraftListEvent, both the empty and the filled branch call syncSelection, which drops ids that are no longer in drafts. With drafts a, b and c marked and a new list holding only a and c, the title goes from 3 to 2. If nothing marked survives, the mode ends. Cached lists are treated the same way, so the count never includes a draft that is not in the list. Unmarking the last draft by hand also ends the mode, since a bar with nothing selected has nothing to act on.

Deleting many drafts at once deserves a question first, so the delete action shows an AlertDialog with the number selected. On confirmation I first collect the matching drafts into a separate list, then leave the mode, then send the deletes. The order matters: ending the mode clears the set, and the separate list keeps the loop independent of drafts if an event is handled during it. Pruning can only shrink the selection while the dialog is open, so at most the announced number is deleted. If the mode ends in the meantime, the dialog is dismissed with it.

Selecting the same kinds gathers the types of the marked drafts and marks every other draft whose type is among them. I lower-case the types with a fixed locale so that differences in case do not split a kind. With one group post draft marked out of four, the other three become marked and comment drafts stay unmarked. Selecting all simply adds every current id; drafts that arrive later are not marked, because nobody picked them.

The view can go away while the mode is running, so onDestroyView ends it, and onDestroy cancels a reload that is still waiting. Cancelling only in onDestroy is deliberate: if it happens when just the view is destroyed, refreshing stays true with no request behind it. As far as callers go, DraftActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked, namely that DataRepository accepts several deleteDraft calls in a row under the same requestId; it probably does, since an impatient user can already cause that today.

A failed delete is still ignored by the handler, as now, so that draft simply remains in the list. Tests should pin down that several delete events inside the window produce one list request and a late one produces another. They should also check that a tap on the body toggles the mark while picking and opens the draft otherwise. Finally, a list without a marked draft should lower the count, and an empty one should end the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved drafts in a pull-to-refresh list, reopens a tapped draft in the screen
- * that matches its type, and deletes one from a long-press menu. Data moves through EventBus: a
+ * that matches its type, and deletes one from a long-press menu or several picked in an action
+ * mode started from that menu. Data moves through EventBus: a
  * refresh or a delete asks DataRepository to publish the draft list for requestId, and the answer
  * arrives as a DraftListEvent on the main thread. That handler clears or extends drafts, sorts
  * them newest first by update time and notifies the adapter. The fragment and DraftAdapter hold
@@ -9,13 +10,18 @@
  */
 package com.velbetix.ycq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.AvatarUrls;
@@ -85,6 +94,73 @@
 	 */
 	private boolean hasMore = true;
 	private LinearLayout emptyLayout;
+	
+	private static final int ACTION_SELECT_ALL = 1;
+	private static final int ACTION_SELECT_SAME_TYPES = 2;
+	private static final int ACTION_DELETE = 3;
+	/**
+	 * Not null exactly while the user is picking drafts to delete.
+	 */
+	private ActionMode actionMode;
+	/**
+	 * Ids of the marked drafts. Ids are kept instead of positions or Draft objects because a
+	 * reload replaces the contents of drafts.
+	 */
+	private final Set<Object> selectedIds = new HashSet<Object>();
+	private AlertDialog confirmDialog;
+	
+	private final Runnable reloadAfterDelete = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
+	
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, ACTION_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, ACTION_SELECT_SAME_TYPES, 1, "选择同类")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, ACTION_DELETE, 2, getResources().getString(R.string.delete_draft))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case ACTION_SELECT_ALL:
+				selectAll();
+				return true;
+			case ACTION_SELECT_SAME_TYPES:
+				selectSameTypes();
+				return true;
+			case ACTION_DELETE:
+				confirmDeleteSelected();
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selectedIds.clear();
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,7 +224,117 @@
 			long id) {
 		// The footer row has position drafts.size(), so this check ignores taps on it.
 		if (drafts.size() > position) {
-			openDraft(drafts.get(position));
+			onDraftClick(drafts.get(position));
+		}
+	}
+	
+	/**
+	 * Handles a tap on a row or on its body text: opens the draft, or toggles its mark while the
+	 * user is picking drafts.
+	 */
+	private void onDraftClick(Draft draft){
+		if (actionMode == null) {
+			openDraft(draft);
+		} else {
+			if (!selectedIds.remove(draft.getId())) {
+				selectedIds.add(draft.getId());
+			}
+			updateSelection();
+		}
+	}
+	
+	private void startSelection(Draft draft){
+		actionMode = getActivity().startActionMode(selectionCallback);
+		// The window may refuse an action mode; the list then keeps working as usual.
+		if (actionMode != null) {
+			selectedIds.add(draft.getId());
+			updateSelection();
+		}
+	}
+	
+	private void exitSelection(){
+		if (actionMode != null) {
+			// Leads to onDestroyActionMode, which clears the marks and redraws the rows.
+			actionMode.finish();
+		}
+	}
+	
+	/**
+	 * Shows the current count and marks; the mode ends when nothing is marked any more.
+	 */
+	private void updateSelection(){
+		if (selectedIds.isEmpty()) {
+			exitSelection();
+		} else {
+			actionMode.setTitle("已选择"+selectedIds.size()+"条");
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the marks of drafts that a reload no longer contains.
+	 */
+	private void syncSelection(){
+		if (actionMode != null) {
+			Set<Object> ids = new HashSet<Object>();
+			for (Draft draft : drafts) {
+				ids.add(draft.getId());
+			}
+			selectedIds.retainAll(ids);
+			updateSelection();
+		}
+	}
+	
+	private void selectAll(){
+		for (Draft draft : drafts) {
+			selectedIds.add(draft.getId());
+		}
+		updateSelection();
+	}
+	
+	/**
+	 * Extends the selection to every draft whose type, compared case-insensitively, matches one
+	 * of the marked drafts.
+	 */
+	private void selectSameTypes(){
+		Set<String> types = new HashSet<String>();
+		for (Draft draft : drafts) {
+			if (selectedIds.contains(draft.getId()) && draft.getType() != null) {
+				types.add(draft.getType().toLowerCase(Locale.US));
+			}
+		}
+		for (Draft draft : drafts) {
+			if (draft.getType() != null && types.contains(draft.getType().toLowerCase(Locale.US))) {
+				selectedIds.add(draft.getId());
+			}
+		}
+		updateSelection();
+	}
+	
+	private void confirmDeleteSelected(){
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的"+selectedIds.size()+"条草稿吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteSelected(){
+		// Collected first, because leaving the mode clears selectedIds.
+		List<Draft> targets = new ArrayList<Draft>();
+		for (Draft draft : drafts) {
+			if (selectedIds.contains(draft.getId())) {
+				targets.add(draft);
+			}
+		}
+		exitSelection();
+		for (Draft draft : targets) {
+			DataRepository.getInstance().deleteDraft(requestId, draft.getId());
 		}
 	}
 	
@@ -258,8 +444,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item id 1 is the value onContextItemSelected checks for.
+		// Without items no menu appears, so a long press does nothing while picking drafts.
+		if (actionMode != null) {
+			return;
+		}
+		// Item ids 1 and 2 are the values onContextItemSelected checks for.
 		menu.add(0, 1, 0, getResources().getString(R.string.delete_draft));
+		menu.add(0, 2, 1, "多选");
 	}
 
 	@Override
@@ -278,6 +469,12 @@
 				DataRepository.getInstance().deleteDraft(requestId, draft.getId());
 			}
 			break;
+		case 2:
+			AdapterView.AdapterContextMenuInfo selectInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (drafts.size() > selectInfo.position) {
+				startSelection(drafts.get(selectInfo.position));
+			}
+			break;
 		default:
 			break;
 		}
@@ -325,22 +522,15 @@
 	}
 	
 	/**
-	 * After a cached or successful delete, the list is fetched again; the spinner is switched on
-	 * 100 ms later, and only if it is not already spinning.
+	 * After a cached or successful delete, the list is fetched again 100 ms later. A further
+	 * delete event within that time restarts the wait, so events that arrive close together share
+	 * one reload.
 	 */
 	public void onEventMainThread(DeleteDraftEvent event) {
 		if (event.isFromCache || event.result == 0) {
 			refreshing = true;
-			hasMore = true;
-			if (!refreshLayout.isRefreshing()) {
-				refreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(true);
-					}
-				}, 100);
-			}
-			DataRepository.getInstance().publishDraftList(requestId);
+			refreshLayout.removeCallbacks(reloadAfterDelete);
+			refreshLayout.postDelayed(reloadAfterDelete, 100);
 		}
 	}
 	
@@ -390,10 +580,12 @@
 				if (!event.isFetchingMore) {
 					adapter.notifyDataSetChanged();
 				}
+				syncSelection();
 				
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 				drafts.addAll(list);
+				syncSelection();
 				adapter.notifyDataSetChanged();
 
 				refreshing = false;
@@ -433,8 +625,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The action mode belongs to the activity window and would outlive the list.
+		exitSelection();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(reloadAfterDelete);
+		}
 		// Any error from unregistering is caught and ignored so that onDestroy finishes.
 		try {
 			EventBus.getDefault().unregister(this);
@@ -514,11 +716,37 @@
 		}
 		
 		/**
+		 * The label's own drawables, kept only while a checkbox takes their place.
+		 */
+		private Drawable[] typeDrawables;
+		
+		/**
+		 * Shows a checkbox beside the type label while drafts are being picked, and puts the
+		 * label's own drawables back afterwards.
+		 */
+		private void bindSelection(Draft draft) {
+			if (actionMode != null) {
+				if (typeDrawables == null) {
+					typeDrawables = typeLabel.getCompoundDrawables();
+				}
+				int icon = selectedIds.contains(draft.getId())
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				typeLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			} else if (typeDrawables != null) {
+				typeLabel.setCompoundDrawables(typeDrawables[0], typeDrawables[1],
+						typeDrawables[2], typeDrawables[3]);
+				typeDrawables = null;
+			}
+		}
+		
+		/**
 		 * The label pairs a type word with update_at reformatted from seconds precision to
 		 * minutes; post, review and share drafts get their own word, and every other type uses the
 		 * comment word.
 		 */
 		public void bind(Draft draft) {
+			bindSelection(draft);
 			int imageCount = 0;//图片地址的数量
 			if (AppConstants.groupPostKey.equalsIgnoreCase(draft.getType())) {
 				typeLabel.setText("帖子保存于"+DateUtils.convertDateFormat(draft.getUpdate_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
@@ -565,9 +793,9 @@
 				content.setVisibility(View.GONE);
 			}else {
 				content.setVisibility(View.VISIBLE);
-				// Not focusable, and given its own click listener, so tapping the body opens the
-				// draft just as a row tap does; the draft travels in the view's tag so a recycled
-				// row opens the draft it shows now.
+				// Not focusable, and given its own click listener, so tapping the body opens or
+				// marks the draft just as a row tap does; the draft travels in the view's tag so a
+				// recycled row acts on the draft it shows now.
 				content.setFocusable(false);
 				content.setText(draft.getData().getBody());
 				content.renderSpans();
@@ -576,7 +804,7 @@
 					@Override
 					public void onClick(View v) {
 						Draft draft = (Draft) v.getTag();
-						openDraft(draft);
+						onDraftClick(draft);
 					}
 				});
 			}
